The home-screen tests only cover gestures that are meant to work: a long drag moves the carousel and a quick fling from the left edge brings the cover back. Nothing checks the other side of those thresholds. A short drag, a drag straight down the banner, a fling that starts mid-screen, or a slow creep from the edge could all start triggering the carousel or the cover without any test failing. The suite should show that such gestures are ignored, and that the real gestures still work right after them.

The carousel test drags the flow view from 300 to 20 with the `drag` helper and expects the next banner. It then makes two rightward drags and expects to step back to the first banner. Its comment says a 280 px leftward drag moves on because it is past a quarter of the flow's width. So the suite relies on a threshold, but every drag it makes is far beyond it. If the carousel started turning on any sideways touch, or on vertical travel, every assertion would still pass.

The cover test has the same gap. `fling` always starts at x 5, moves to 60 and lifts at 120, 10 ms apart. The test checks that this brings `contentView` back, that the action button hides it again, and that with the side menu open the same fling does nothing. Nothing checks that the fling has to start at the edge, or that it has to be quick. A gesture detector that takes any rightward movement as the edge fling would show the cover whenever someone scrolls, and no test would catch it.

What I want is the negative half of both gestures: checks that gestures just outside what should count leave things as they are. I also want each test to finish with the real gesture, so a failure points at the threshold and not at a broken setup.

The helpers are the natural place to extend. `drag` hard-codes y at 50 for all four events, so a vertical drag cannot be expressed. I give it a second form that takes start and end points on both axes. The move event sits halfway along both axes, keeping the same down, midpoint, end, up shape 10 ms apart. The existing three-argument `drag` then delegates with y 50 at both ends. Its comment stays true, and drag(300, 20) still moves through 160 and 20 at y 50. The carousel test and its expectations do not change.

`fling` gets the same treatment. I add a form that takes the starting x and keeps the same offsets: a move 55 px on and a lift 115 px on, 10 ms apart. The two-argument `fling` delegates with x 5, so it still goes down at 5, moves to 60 and lifts at 120. That keeps `coverSlidesOffAndAFlingFromTheLeftBringsItBack` and `aFlingAndLeavingBeforeTheConfigLoadsLetTheStartFinish` byte-for-byte equivalent in what they dispatch.

For the slow gesture I add a separate `slowDrag` helper rather than adding a timing parameter to `fling`. A fling with a 500 ms step is a contradiction in terms, and the test reads better when the gesture's name says what it is. It goes down at x 5, moves to 8 and lifts at 12, 500 ms apart, at the given height. It starts exactly where the real fling starts. It travels only 7 px over a second, which is well short of the real fling's 115 px. If the app judges by velocity, as gesture detectors usually do, it falls short. If it judges by distance, it falls short too.

I could have folded the new checks into the existing tests, for example a short drag right after the 6-second timer step. I keep them as separate tests instead. The carousel test's order already matters, since the timer moved it to the second banner before the drags. A stray extra step would shift every later title and make a failure harder to read. A fresh `launchHome` in each new test keeps the starting banner known: "新版本战机登场", as the existing tests wait for.

For the carousel I make a 20 px drag from 160 to 140, then its mirror from 140 to 160, and expect the first title after each. The comment only says that a quarter of the width is the line. It does not give the width, so I assert `flow.getWidth() / 4 > 20` before dragging. If a layout change ever made the flow so narrow that 20 px counted, the test would fail on that assumption and not on a misleading title check.

Take the first short drag as an example. Today nothing exercises it. Under the new test it moves through 150 and ends at 140 at y 50, sideways travel 20, and the title must still read "新版本战机登场".

The vertical drag goes from (160, 10) to (160, 90) through (160, 50). It has zero sideways travel, so whatever rule the carousel uses for its quarter-width check, it must not move. The rightward short drag from the first banner is also safe to assert whether or not the carousel wraps backwards. A drag that does not count leaves the first banner either way.

The carousel test ends with drag(300, 20), the same long drag the existing test uses. From the first banner it should reach the second, "周末双倍金币活动". The existing test goes from the second banner to the third with that drag and back one per rightward drag, so one leftward step from the first gives the second. This also shows that the short drags left no half-finished state that would swallow the next real swipe. No looper time passes in between, so the 6-second timer cannot interfere.

For the cover, `launchHome` already runs the cover's 5-second timer to its end, as the existing test's comment and its `isShown` assertion show. The new test starts from a hidden cover. It flings at the same height as the existing test, 20 px above the bottom of the decor view, so only the starting x differs from the gesture known to work.

First comes fling(home, 200, y): down at 200, move to 255, up at 315. With Robolectric's default screen this stays inside the window. After 500 ms of looper time the cover must still be hidden. Then comes slowDrag, with the same 500 ms idle and the same expectation. Last, the plain edge fling must bring `contentView` back. That pins the rule from both sides in one test and matches the 500 ms wait the existing test already trusts for the cover's animation.

There is one edge case in the order I run things. If the mid-screen fling were wrongly accepted, the cover would show, and the final edge fling could then be read as a toggle that hides it. The assertions after each step catch that before it matters, so I keep the order as it is.

Finally, the class comment lists what HomeAct is checked for. It needs to say that the carousel ignores short and vertical drags and that the cover comes back only for a quick fling from the left edge. Otherwise the summary would understate the file. No production code, no server content and no existing expectation changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen and home screen against a local server holding only the
  * config, index and channel files and the ad picture. MainActivity is checked for setting the
  * app's config and handing off to HomeAct. HomeAct is checked for loading banners and the menu,
- * falling back to cached banners offline, moving the carousel by timer and by swipe, and guarding
- * the ad link. Other tests cover the channel and chat buttons, the sliding menu, the cover, and
+ * falling back to cached banners offline, moving the carousel by timer and by swipe but not by
+ * short or vertical drags, and guarding the ad link. Other tests cover the channel and chat
+ * buttons, the sliding menu, the cover coming back only for a quick fling from the left edge, and
  * the start finishing after the activity was stopped.
  */
 package com.jalnorix.ltzj.app;
@@ -160,11 +161,37 @@
     static void drag(View view, float fromX, float toX) {
         // Down, a move to the midpoint, a move to the end, then up, each 10 ms apart at y 50.
         // drag(300, 20) moves through 160 and 20.
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The same gesture between any two points; the midpoint move lies halfway along both axes.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void carouselIgnoresShortAndVerticalDrags() {
+        HomeAct home = AppRunner.launchHome();
+        AppRunner.waitFor(() -> "新版本战机登场".equals(bannerTitle(home).getText().toString()));
+        View flow = home.controller.getView().findViewById(R.id.flow_view);
+        // A 20 px drag stays inside a quarter of the flow's width, so the banner stays put in
+        // either direction.
+        assertTrue(flow.getWidth() / 4 > 20);
+        drag(flow, 160, 140);
+        assertEquals("新版本战机登场", bannerTitle(home).getText().toString());
+        drag(flow, 140, 160);
+        assertEquals("新版本战机登场", bannerTitle(home).getText().toString());
+        // A drag straight down the flow has no sideways travel at all.
+        drag(flow, 160, 10, 160, 90);
+        assertEquals("新版本战机登场", bannerTitle(home).getText().toString());
+        // The long leftward drag still moves on afterwards, so the ignored drags left nothing
+        // half-done behind them.
+        drag(flow, 300, 20);
+        assertEquals("周末双倍金币活动", bannerTitle(home).getText().toString());
     }
 
     @Test
@@ -263,6 +290,26 @@
         fling(home, y);
         idleFor(500);
         assertFalse(home.contentView.isShown());
+    }
+
+    @Test
+    public void coverStaysOffForGesturesThatAreNotAQuickEdgeFling() {
+        HomeAct home = AppRunner.launchHome();
+        assertFalse(home.contentView.isShown());
+        // The same height as the edge fling above, so only the start or the speed differs.
+        float y = home.getWindow().getDecorView().getHeight() - 20;
+        // The quick rightward fling started 200 px in from the left edge leaves the cover hidden.
+        fling(home, 200, y);
+        idleFor(500);
+        assertFalse(home.contentView.isShown());
+        // A slow creep from the same start as the edge fling is no fling either.
+        slowDrag(home, y);
+        idleFor(500);
+        assertFalse(home.contentView.isShown());
+        // The quick fling from the left edge still brings the cover's content back afterwards.
+        fling(home, y);
+        idleFor(500);
+        assertTrue(home.contentView.isShown());
     }
 
     @Test
@@ -291,9 +338,23 @@
     static void fling(HomeAct home, float y) {
         // Down at x 5, a move to 60 and up at 120, 10 ms apart at height y: a quick rightward
         // fling from the left edge.
+        fling(home, 5, y);
+    }
+
+    static void fling(HomeAct home, float fromX, float y) {
+        // The same quick rightward fling started at fromX: a move 55 px on and up 115 px on.
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 55, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + 115, y, 0));
+    }
+
+    static void slowDrag(HomeAct home, float y) {
+        // Down at x 5, a move to 8 and up at 12, 500 ms apart at height y: a creep from the left
+        // edge far too short and slow to count as a fling.
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 8, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 12, y, 0));
     }
 }
